The example runs straight on when a step that everything after it depends on has failed. If the BLE connect or the permitted USB open returns -1, the writes still use that handle, so the trouble surfaces later and in the wrong place. A write after close that is wrongly accepted just prints "null: null". The run should fail at the step that went wrong, with a message saying what happened.

The BLE part prints the handle it gets from BleBridge.connect and passes it to both writes, whatever its value. The comment above already says that 1 or more means connected and -1 means failure, but nothing acts on that. The USB part does the same with the handle from openWithPermission: it prints it and then writes "hello" to it. The third weak spot is the write on the closed handle. The comment promises an IllegalStateException, yet the println accepts anything, because its safe calls turn a missing exception into the text null.

With a BLE handle of -1, the present lines print "connect: -1" and go on to write(-1, ...). What comes back is up to the bridge, probably a false or an exception, and either one points at the write when the connect was at fault. With the new check the same line is still printed, and then the run stops with a message giving the address, the characteristic and the returned -1. With a handle of 1 the check passes and the output is the same as today. If the closed handle accepts the write, today's line reads "write after close: null: null" and the run carries on. Now it fails, saying that an IllegalStateException was expected and nothing was thrown.

I keep each handle's println ahead of its check, so the printed transcript still shows the value. For BLE I test for 1 or more, as the comment defines it. For USB nothing around the call states the lowest valid handle, so I only reject negative values, which covers -1 without assuming that 0 is invalid. A USB open can fail because the permission never arrived or because opening the device itself went wrong, and those lead to different places. The message therefore also reports what UsbManager.hasPermission says about the adapter at that moment.

For the write after close, check would be enough to stop the run, but it cannot carry a cause. If the write fails with some other exception, its stack trace is the useful part, and runCatching has already caught it. I throw an AssertionError with that exception attached, which also keeps this failure distinct from the IllegalStateException the step is meant to provoke. Past that point the exception is known to be present, so the println no longer needs its safe calls, and for the expected exception it prints the same text as before.

The cost is that a failed step now ends the whole run, so whatever would have followed is not printed. I accept that, since output produced from a failed handle misleads more than it helps. The BLE connect that the comment describes as failing on purpose, with the unknown characteristic, must keep its -1, so the check applies only to the first handle. The run is itself the test: it should pass with unchanged output when the bridges behave, and making connect return -1 temporarily should produce the new message before any write.

@@ -75,6 +75,11 @@
         // characteristic at the end.
         val handle = BleBridge.connect(cube.address, writeChar.toString())
         println("connect: $handle")
+        // Both writes need the connection, so a failed connect ends the run here and not in a write.
+        check(handle >= 1) {
+            "BleBridge.connect returned $handle for ${cube.address} with characteristic $writeChar, " +
+                "which the peripheral has; expected a handle of 1 or more"
+        }
         println("write with response: ${BleBridge.write(handle, byteArrayOf(1, 2, 3), true)}, received ${cube.received()?.toList()}")
         println("write without response: ${BleBridge.write(handle, byteArrayOf(4, 5), false)}, received ${cube.received()?.toList()}")
         BleBridge.disconnect(handle)
@@ -98,6 +103,13 @@
         // runs it on another thread while this thread idles the looper.
         val handle = dialog.onWorker { UsbSerialBridge.openWithPermission(0x2341, 0x0043, "85736323", 115200) }
         println("openWithPermission, the user allows: $handle")
+        // The same for the adapter. Whether the permission arrived tells a dialog that went wrong
+        // from a device that did not open.
+        check(handle >= 0) {
+            val permitted = context.getSystemService(UsbManager::class.java).hasPermission(adapter.device)
+            "UsbSerialBridge.openWithPermission returned $handle although the user allows it; " +
+                "permission for ${adapter.device.deviceName} granted: $permitted"
+        }
         UsbSerialBridge.write(handle, "hello".toByteArray())
         // The baud rate is read back from the little-endian line coding that the bridge sent while
         // opening, 115200 here.
@@ -105,9 +117,15 @@
         UsbSerialBridge.close(handle)
         println("close: done")
         // Writing on a closed handle throws IllegalStateException; runCatching keeps the run going
-        // so it can be printed.
+        // so it can be printed. Any other outcome ends the run, with what was thrown as the cause.
         val mistake = runCatching { UsbSerialBridge.write(handle, "again".toByteArray()) }.exceptionOrNull()
-        println("write after close: ${mistake?.javaClass?.simpleName}: ${mistake?.message}")
+        if (mistake !is IllegalStateException) {
+            throw AssertionError(
+                "write on closed handle $handle: expected IllegalStateException, thrown: ${mistake ?: "nothing"}",
+                mistake,
+            )
+        }
+        println("write after close: ${mistake.javaClass.simpleName}: ${mistake.message}")
         // Plugged in again, the adapter has lost its permission; this time the user denies it.
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(adapter.device, false)
         dialog.answer = false
